In the payment-collection list the amount is the hardest part of a row to read. The money value is printed exactly as it arrives, so 1234567.50 appears as an unbroken run of digits, and it has the same plain look as its label. Only the small status badge is coloured. Group amounts in thousands, keep the decimals they came with, and make the number and its unit bold in the same colour as that row's badge. The label, unit and badge stay as they are, and a value that is not a number still appears unchanged.

The amount line is a single concatenation today: the label "回款金额：", whatever getMoney returns, and "元". Nothing looks at the value in between, so a record of 12500 reads "回款金额：12500元" and one of 1234567.50 reads "回款金额：1234567.50元". The reader has to count digits to tell tens of thousands from hundreds of thousands. Since the result is one plain string, the label and the figure also look identical, although only the figure differs in meaning from row to row.

The status already has a visual language. "-1" gives a red background and red text, "0" gives yellow, and everything else gives green with the primary colour. That choice reaches only tvStatus, because each branch passes its colour straight to setTextColor and then forgets it. To let the amount carry the same signal, the colour has to outlive the branch that picks it.

So I keep the three branches and their comparisons, but have each one assign a local statusColor, which is applied to the badge once after the chain. The amount is then bound after that, with the same local. The alternative is to leave the amount where it is and work out the colour there, but that means a second copy of the "-1" and "0" comparisons, and the two copies could drift apart. With one variable, the badge text and the amount cannot disagree. Moving the amount below the date and badge assignments has no visible effect, since each call fills a different view.

For the styling I build the text with a SpannableStringBuilder instead of calling setTextColor on tvReturnMoney. Colouring the whole view would paint the label as well, and the label is the part that should recede. The spans start where the label ends and run through the unit, so "12,500元" stands out as one piece. Including the unit also means the styled range is never empty, even if the money value is an empty string, so there is no zero-length span to worry about.

For the digits I parse the value with BigDecimal, not double. These are sums of money, and a double would introduce rounding and lose the number of decimals that were written. BigDecimal keeps that as its scale, so I can ask String.format for grouping plus exactly that many decimals: 1234567.50 stays at two places, 12500 gets none. A fixed two-decimal format would be simpler, but it would turn 500 into 500.00 and suggest a precision the record does not state. A negative scale, which an input like 1E+3 produces, is clamped to zero, because a negative precision would not be a valid format.

I fix the locale to Locale.US for the number. The surrounding text is hard-coded Chinese, so the grouping mark should not change with the phone's settings; with a default locale that groups with dots, 12500 could come out as 12.500, which next to a yuan unit looks like twelve and a half. The comma is also what a reader of this label probably expects.

Not every value has to parse. If the money text is empty, already contains commas, or carries extra characters, BigDecimal throws NumberFormatException, and the formatter returns the text as it received it. The row then shows the same characters as now, only bold and coloured. I convert with String.valueOf, which gives the same characters as the present concatenation, including "null" for a missing value, whether the getter returns text or a numeric type. Hiding or replacing missing amounts would be a separate decision, and I leave it alone.

Take a record with money "12500" and status "-1". Now the amount line is "回款金额：12500元" in the view's own style, with only the badge in red. Afterwards it is "回款金额：12,500元", where the five label characters keep the view's style and positions 5 to 11 are bold and red. With "1234567.50" and status "0", the text goes from "回款金额：1234567.50元" to "回款金额：1,234,567.50元", and the figure turns yellow along with its badge. A record of "500" keeps exactly its present characters and gains only the styling.

Recycling needs no extra care. The text and its spans are built afresh on every bind, and statusColor is assigned in all three branches, so a reused row cannot keep the red of an earlier record. ReturnMoneyActivity only creates the adapter with itself as the argument, so nothing has to change there. The description at the top of the class does need to change, because it ties the chosen colour to the badge alone.

A test should pin the text for 500, 12500 and 1234567.50, a negative such as -12500 giving -12,500, and a non-numeric value coming through untouched. It should also check that the label carries no span, and that for "-1", "0" and one other status the amount's colour equals the badge's text colour. One thing is still worth checking on a device: the yellow, so far used only for the short badge text, has to stay legible for the longer amount against the row's background.

@@ -1,12 +1,18 @@
 /*
  * Lists payment-collection records. Each row shows the person's avatar and name, the amount with a
  * label and a yuan unit, the return date and a status badge. The bottom divider is hidden only on
- * the last row. The status string chooses the badge background and text colour from three cases.
+ * the last row. The status string chooses the badge background and one colour from three cases; the
+ * badge text and the amount both use that colour. Amounts are grouped in thousands.
  */
 package com.elritra.zjoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +24,9 @@
 import com.elritra.zjoa.bean.ReturnRecordBean;
 import com.elritra.zjoa.databinding.ItemReturnMoneyLayoutBinding;
 import com.elritra.zjoa.utils.CommonUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReturnMoneyRecordAdapter extends BaseRecyclerViewAdapter<ReturnRecordBean.DataBean> {
 
@@ -32,6 +41,35 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(parent, R.layout.item_return_money_layout);
+    }
+
+    /**
+     * Builds the amount line. The label keeps the view's own style; the number and its unit are
+     * bold and take the given colour.
+     */
+    private static CharSequence buildMoneyText(String money, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("回款金额：");
+        int start = text.length();
+        text.append(formatMoney(money)).append("元");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Groups the whole part in thousands and keeps as many decimals as the value came with. Text
+     * that is not a plain number is returned as it is.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     private class MyViewHolder extends BaseRecyclerViewHolder<ReturnRecordBean.DataBean, ItemReturnMoneyLayoutBinding> {
@@ -63,27 +101,31 @@
                         .apply(options)
                         .into(binding.civHead);
                 binding.tvName.setText(listBean.getName());
-                // The amount text is a fixed label, the money value and the yuan unit, so a money
-                // value of 500 reads "回款金额：500元".
-                binding.tvReturnMoney.setText("回款金额：" + listBean.getMoney() +"元");
                 binding.tvDate.setText(listBean.getReturntime());
                 // The badge text comes from getStatusShow while its style comes from getStatus, so
                 // the two fields are read separately.
                 binding.tvStatus.setText(listBean.getStatusShow());
 
 
-                // "-1" gets the red background and text, "0" the yellow style, and any other
-                // status the green background with primary-colour text.
+                // "-1" gets the red background and colour, "0" the yellow style, and any other
+                // status the green background with the primary colour. The badge text and the
+                // amount share the chosen colour.
+                int statusColor;
                 if (listBean.getStatus().equals("-1")) {
                     binding.tvStatus.setBackground(CommonUtils.getDrawable(R.drawable.bg_line_red_50r));
-                    binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_red));
+                    statusColor = CommonUtils.getColor(R.color.color_red);
                 } else if (listBean.getStatus().equals("0")) {
                     binding.tvStatus.setBackground(CommonUtils.getDrawable(R.drawable.bg_line_yellow_50r));
-                    binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.yellow));
+                    statusColor = CommonUtils.getColor(R.color.yellow);
                 } else {
                     binding.tvStatus.setBackground(CommonUtils.getDrawable(R.drawable.bg_line_green_50r));
-                    binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_primary));
+                    statusColor = CommonUtils.getColor(R.color.color_primary);
                 }
+                binding.tvStatus.setTextColor(statusColor);
+
+                // The amount is bound last because it needs the status colour. A money value of
+                // 12500 reads "回款金额：12,500元".
+                binding.tvReturnMoney.setText(buildMoneyText(String.valueOf(listBean.getMoney()), statusColor));
 
             }
         }
